Scrolling through a long contacts list should read as one continuous list, but pages after the first do not join up properly. Each one repeats the documents heading, and any folders delivered again get a second row. The check for more data counts headings and folders as if they were results, so the last results can stay out of reach. Opening an unread document part-way down makes the next load fetch an old page again, and an empty later page brings up the empty message. Later pages should continue the list exactly where it ended, and first pages should stay as they are.

The weakness is in how this fragment treats any delivery with `_skipRowCount` above zero. The row-building code barely distinguishes it from a first page. Only the tags row is held back by `_skipRowCount < 1`; the folder and document sections run in full each time. The scroll listener then decides whether to load more by looking at the adapter's total row count. Both halves assume that a page is nothing but results, and with headings and folders in the list that is not true.

Take headers switched on, no folders, `_maxRowCount` of 20 and `_availableRowCount` of 45. The first page gives a heading and 20 documents, so 21 rows. The second delivery adds another heading and 20 documents, making 42, and the third adds a heading and five documents, making 48. The user meets the documents heading three times in one uninterrupted run. With the new rows the totals are 21, 41 and 46, with a single heading at the top.

The opposite failure shows with `_availableRowCount` at 21. The first page again fills 21 rows, the listener tests 21 > 21, and nothing is requested, so the twenty-first document never appears. This assumes the server's number does not include the headings, which is nearly certain since they are made here. A few folder rows widen the gap, because each one makes the list look more complete than it is.

I could subtract headings, tags and folders from the item count, but then I have to know whether `_availableRowCount` includes folders, and that is not settled by this code. Comparing offsets avoids the question. The next page starts at the offset of the last shown page plus `_maxRowCount`, and it is worth asking for only if that start is below `_availableRowCount`. For 21 results that is 20 < 21, so one more request goes out; afterwards 40 < 21 is false and paging stops.

The offset to build on cannot be `_skipRowCount` itself. The comment in the click listener says that opening an unread document resets paging to the first page, while the next delivery skips the rebuild, so the longer list stays on screen. With two pages shown, 42 rows against 45 available, the present listener adds 20 to a reset zero and asks for offset 20 again, which appends the second page twice. I therefore keep a separate `shownSkipRowCount`, and the same situation yields 20 + 20, which is 40.

That separation also helps when a request never produces a page. Today the offset is advanced at the moment of asking, so if a load fails and the user scrolls again, the following request moves one page further and leaves a hole in the list. Because `shownSkipRowCount` moves only when a page is handled in `processNews`, a second attempt computes the same offset. Whether a failed load clears `_isLoadingMore` is probably decided in the parent class, so that part still has to be checked.

For the headings I considered simply suppressing them whenever `_skipRowCount` is above zero. That goes wrong if the first page holds only folders and the documents begin on the second: they would then run on under the folders heading. Looking at the last shown row is more honest. A documents heading is needed unless the new documents directly continue a run of documents, and a folders heading is needed unless the list already ends in a folder. On a first page there is no last shown row, so both headings appear as they do now.

Folders need a similar choice. Ignoring them on later pages is the shortest rule, but if the server spreads child folders over pages, that would lose some of them silently. So a later page skips only folders whose id already has a row, and a folder that is really new still gets one. The scan is linear over the shown rows for each delivered folder, which is fine for lists of this kind. First pages do not go through this check, so their folder rows keep the same content and order.

To know what is shown, the fragment has to hold on to the list it gave to the adapter. The comment at the append branch already speaks of a shared `items` list that the click listener reads, so the adapter adds later rows to that very object. Keeping a reference in `shownItems` on each first-page build is therefore enough, and I do not have to maintain a second copy or add accessors to the adapter. It rests on that sharing, so the field comment says so.

An empty later page is the last gap. At present `items.size() > 0` is false, so the code falls to the final branch, posts the empty view although there is a full list, and even switches to the chat screen when `_folderHasChat` is set. I let any delivery above offset zero take the append branch. It calls `addAll` only when there are rows, and records the offset in either case, so the same empty page is not requested on every further scroll.

One value needs care in the new comparison. If `_maxRowCount` were zero, the next offset would equal the current one and stay below the available count, so the listener could keep reloading the same page. The present row comparison happens to stop that once the list is complete. I require `_maxRowCount > 0` before asking, which says plainly that paging needs a page size. The test on the last visible position and the `_isLoadingMore` guard keep their meaning.

I move the paging decision out of the anonymous scroll listener into a private method beside the new state. The listener is left with a call and its `super.onScrolled`, and the rule can be read next to the two fields it depends on. The log message keeps its wording. The menu fragment that creates this class uses the constructor without arguments, which is untouched, so it needs no change.

Several comments have to follow. The one about unread documents must say that only the request offset goes back, not the position from which scrolling continues. The remark that the empty view appears in every empty case becomes wrong, since it now belongs to an empty first page. The file header should also say that an appended page brings only what is not there yet, because its description of the row order otherwise suggests full sections each time.

Tests should drive `processNews` with successive offsets. With 45 results and headers on, I want 21, 41 and 46 rows and one documents heading. With 21 results, scrolling to the end must request offset 20 exactly once. A repeated folder must keep one row and a new one must gain a row. After an unread document is opened with two pages shown, the next offset must be 40. An empty page at offset 20 must leave the list visible, and an empty first page must still show the empty view.

@@ -5,7 +5,7 @@
  * document, and it may open a lone document directly. Otherwise it either appends a later page to
  * the existing adapter or builds a new adapter with click, pull-to-refresh and scroll paging
  * listeners. `_skipRowCount` links these paths: zero means a first page and a full rebuild, above
- * zero means an appended page.
+ * zero means an appended page, which leaves out headers and folders the list already has.
  */
 package nl.wellenix.android.xlfinder.app.dbqdynaworkcontrol;
 
@@ -47,6 +47,59 @@
      */
     private DbqDynaworkContactsFragment contactsFragment;
 
+    /**
+     * The list the current adapter was made with. The adapter keeps it as its own, so the rows of
+     * appended pages are in it too.
+     */
+    private ArrayList<DocumentListItem> shownItems = new ArrayList<>();
+
+    /**
+     * The offset of the last page that reached the list. `_skipRowCount` is the offset of the
+     * latest request and can be reset while the list stays as it is.
+     */
+    private int shownSkipRowCount = 0;
+
+    /**
+     * Requests the page after the last shown one when the last row is visible. Offsets are
+     * compared, not rows, because the list also holds headers. For example, with `_maxRowCount`
+     * 20 and `_availableRowCount` 45, the offsets 20 and 40 are requested and 60 is not.
+     */
+    private void requestPageAfterShownPages() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _swipeRefreshLayoutRecyclerView.getLayoutManager();
+
+        int totalItemCount = _swipeRefreshLayoutRecyclerView.getAdapter().getItemCount();
+
+        // `_isLoadingMore` stops each further scroll event from asking again.
+        if (_isLoadingMore || linearLayoutManager.findLastVisibleItemPosition() != totalItemCount - 1) {
+            return;
+        }
+
+        int nextSkipRowCount = shownSkipRowCount + _maxRowCount;
+
+        if (_maxRowCount > 0 && nextSkipRowCount < _availableRowCount) {
+            _isLoadingMore = true;
+
+            _skipRowCount = nextSkipRowCount;
+
+            Log.d("XL-INFO", "[DbqDynaworkContactsFragment] Load more -> requestRefresh");
+
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Tells whether a folder with the same id already has a row in the list.
+     */
+    private boolean isFolderShown(XlFolder pFolder) {
+        for (DocumentListItem item : shownItems) {
+            if (item._xlFolder != null && item._xlFolder.getFolderId().equals(pFolder.getFolderId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void processNews(final ArrayList<XlFolder> pFolders, ArrayList<XlFolderDocument> pDocuments) {
         // Data can arrive after the fragment is detached, when `getActivity()`, `getResources()`
@@ -76,15 +129,26 @@
             items.add(new DocumentListItem(null, null, false, "", false, selectedDocumentTagsByCategory));
         }
 
+        // The row that an appended page continues from. A first page starts a new list and has none.
+        final DocumentListItem lastShownItem = (_skipRowCount > 0 && shownItems.size() > 0) ? shownItems.get(shownItems.size() - 1) : null;
+
         // Folders are hidden while tags are selected, and only the children of the first folder
-        // entry are listed.
+        // entry are listed. An appended page adds only folders that have no row yet.
         if (pFolders.size() > 0 && !hasSelectedDocumentTags) {
-            if (pFolders.get(0).getFolders().size() > 0) {
-                if (BuildConfig.ShowListviewHeaders) { items.add(new DocumentListItem(null, null, true, getResources().getString(R.string.header_news_folders), false)); }
-
-                for (final XlFolder folder : pFolders.get(0).getFolders()) {
-                    items.add(new DocumentListItem(folder, null,false, "", false));
+            final ArrayList<DocumentListItem> folderItems = new ArrayList<>();
+
+            for (final XlFolder folder : pFolders.get(0).getFolders()) {
+                if (_skipRowCount < 1 || !isFolderShown(folder)) {
+                    folderItems.add(new DocumentListItem(folder, null,false, "", false));
                 }
+            }
+
+            if (folderItems.size() > 0) {
+                boolean continuesFolders = lastShownItem != null && lastShownItem._xlFolder != null;
+
+                if (BuildConfig.ShowListviewHeaders && !continuesFolders) { items.add(new DocumentListItem(null, null, true, getResources().getString(R.string.header_news_folders), false)); }
+
+                items.addAll(folderItems);
             }
         }
 
@@ -92,7 +156,10 @@
             // Records the count of this delivery only, not a running total across pages.
             _amountOfDocuments = pDocuments.size();
 
-            if (BuildConfig.ShowListviewHeaders && getResources() != null) { items.add(new DocumentListItem(null, null, true, getResources().getString(R.string.header_news_documents), false)); }
+            // No second header when these documents directly follow the documents already shown.
+            boolean continuesDocuments = items.size() == 0 && lastShownItem != null && lastShownItem._xlFolderDocument != null;
+
+            if (BuildConfig.ShowListviewHeaders && !continuesDocuments && getResources() != null) { items.add(new DocumentListItem(null, null, true, getResources().getString(R.string.header_news_documents), false)); }
 
             for (XlFolderDocument folderDocument : pDocuments) {
                 items.add(new DocumentListItem(null, folderDocument,false, "", false));
@@ -144,14 +211,22 @@
             xlDocumentFragment.setArguments(args);
 
             fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, xlDocumentFragment).addToBackStack("stack").commit();
-        } else if (items.size() > 0) {
+        } else if (items.size() > 0 || _skipRowCount > 0) {
 
             // Later pages are appended to the adapter already in place, keeping scroll position
-            // and the click listener that reads the shared `items` list.
+            // and the click listener that reads the shared `items` list. An empty later page
+            // leaves the list alone, but counts as shown so it is not requested again.
             if (_skipRowCount > 0) {
-                ((DocumentListArrayAdapter)_swipeRefreshLayoutRecyclerView.getAdapter()).addAll(items);
+                if (items.size() > 0) {
+                    ((DocumentListArrayAdapter)_swipeRefreshLayoutRecyclerView.getAdapter()).addAll(items);
+                }
+
+                shownSkipRowCount = _skipRowCount;
 
             } else {
+                shownItems = items;
+                shownSkipRowCount = 0;
+
                 // The visibility changes are queued on the view's message queue, so they run on
                 // the UI thread.
                 _dataLayout.post(() -> {
@@ -218,9 +293,10 @@
                             getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.container, contactPersonFragment).addToBackStack("stack").commit();
 
                             // An unread document is marked read locally, and its folder type is
-                            // queued for an unread-count update. The list is redrawn, paging
-                            // resets to the first page, and the next delivery is told to skip the
-                            // UI rebuild.
+                            // queued for an unread-count update. The list is redrawn, the request
+                            // offset resets to the first page, and the next delivery is told to
+                            // skip the UI rebuild. Scrolling still continues after the last shown
+                            // page, see `shownSkipRowCount`.
                             if (!items.get(position)._xlFolderDocument.isFolderDocumentIsRead()) {
                                 items.get(position)._xlFolderDocument.setFolderDocumentIsRead(true);
 
@@ -286,28 +362,7 @@
                     _swipeRefreshLayoutRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _swipeRefreshLayoutRecyclerView.getLayoutManager();
-
-                            int pastVisiblesItems, totalItemCount;
-                            pastVisiblesItems = linearLayoutManager.findLastVisibleItemPosition();
-                            totalItemCount = _swipeRefreshLayoutRecyclerView.getAdapter().getItemCount();
-
-                            // More is requested when the last row is visible and the server
-                            // reports more rows than the adapter holds. For example, with
-                            // `_maxRowCount` 20, 20 rows shown and `_availableRowCount` 45, the
-                            // skip becomes 20 and a refresh is requested. `_isLoadingMore` stops
-                            // each further scroll event from asking again.
-                            if ((pastVisiblesItems == totalItemCount - 1) && (_availableRowCount > totalItemCount)) {
-                                if (!_isLoadingMore) {
-                                    _isLoadingMore = true;
-
-                                    _skipRowCount += _maxRowCount;
-
-                                    Log.d("XL-INFO", "[DbqDynaworkContactsFragment] Load more -> requestRefresh");
-
-                                    requestRefresh(true);
-                                }
-                            }
+                            requestPageAfterShownPages();
 
                             super.onScrolled(recyclerView, dx, dy);
                         }
@@ -315,7 +370,7 @@
                 }
             }
         } else {
-            // With no rows at all, a folder that has chat switches to the chat screen.
+            // With no rows on a first page, a folder that has chat switches to the chat screen.
             if (_folderHasChat) {
                 _dataLayout.post(new Runnable() {
                     @Override
@@ -325,8 +380,8 @@
                 });
             }
 
-            // The empty view is shown in every empty case. `_notAvailableErrorMessage` replaces
-            // its text only when non-empty.
+            // The empty view is shown for every empty first page. `_notAvailableErrorMessage`
+            // replaces its text only when non-empty.
             _dataLayout.post(new Runnable() {
                 @Override
                 public void run() {
